On the order-taking settings screen, a driver can change the stacked order count or the two checkboxes and then press back. The screen closes at once and the changes are lost without a word. Only the save button keeps them. That is easy to miss when the driver only meant to glance at the values or is in a hurry. Pressing back after editing should ask whether to discard the changes. Pressing back without editing, or after putting the values back as they were, should close the screen as it does today.

The screen fills three widgets from the server when it opens. `initView` sets the title and calls `getSetting`. Its `onSucces` callback writes the count into the `count` EditText, falling back to "3" when the server has none, and sets `isAutoReceive` and `isAutoRefuse` from the returned `Setting`. The values are only persisted when the save button runs `onClick`, which validates the count and calls `setting`. On success that shows a toast and calls `finish()`. Nothing in the class reacts to the back key, so leaving goes through the default activity behaviour and drops whatever was typed or ticked.

To warn the driver, the screen needs to know what "unchanged" means. I plan to keep a small snapshot of the widget state: the trimmed count text and the two checkbox states. The snapshot is taken at the moments the screen shows a known state, and the back key compares the live widgets against it. The comparison uses the same reads that `onClick` already uses: `count.getText().toString().trim()` and `isChecked()`. The question is then asked about exactly the data a save would send.

There are two moments to record the snapshot. The first is right after `getSetting` fills the widgets in `onSucces`, because that is what the server holds. The second is in `initView` before the load starts. The load is asynchronous, and the request may fail or not have returned when the driver presses back. Taking the snapshot from the widgets as they stand at start avoids guessing what the layout puts there. If the layout has preset text or a preset checkbox, that preset becomes the baseline, and a driver who touches nothing is never asked anything. When `onSucces` later overwrites the widgets, it also overwrites the snapshot. The count field starts with an empty string only so that it is never null before the first call; the two booleans are primitives and default to `false`.

I considered comparing the count as a number via `parseCount` so that "03" and "3" would count as equal. I am keeping the text comparison. `onClick` deliberately sends the trimmed text as typed, not the parsed number. "03" would go to the server as "03", which is a different value from "3", so it is a real unsaved change. Comparing numbers would also make every unparseable entry equal to every other one, since they all parse to -1. Trimming stays, because leading or trailing spaces never reach the server.

For the prompt itself I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so the plain case behaves exactly as today. When something differs, it shows an `AlertDialog` that asks whether to give up the unsaved settings. The positive button discards and calls `finish()`, matching how the save path already closes the screen. The negative button passes a null listener, which simply dismisses the dialog and leaves the edits in place. The texts are in Chinese like the rest of the screen's messages. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `this`, because a dialog needs an activity context and the override runs on the activity.

I am not adding a save-or-discard choice to the dialog. Saving means validating the count and making a network call, and that call can fail. Folding it into a back-press dialog would duplicate `onClick` and make the back key depend on the network. The dialog only protects against silent loss, and saving stays on its own button.

Some example values. Say the server returns "3", auto receive off and auto refuse on, so the snapshot is "3", false, true. The driver changes the count to "5" and presses back. Today the screen closes and the server keeps 3. With the change, the comparison finds "5" against "3" and the dialog appears. Pressing the negative button leaves "5" in the field, ready to save. In a second case the driver ticks auto receive, unticks it again and types " 3 " with spaces. The trimmed text is "3" and both boxes match the snapshot, so back closes the screen immediately, as it does now.

Edge cases are few. If `getSetting` fails, `onErr` only shows the message, so the snapshot stays at the initial widget state, and any edit after that still triggers the prompt. If the driver edits before the load returns, `onSucces` overwrites those edits as it already does. It also resets the snapshot, so the widgets and the baseline agree again and no false prompt follows. A successful save calls `finish()` directly rather than going through `onBackPressed`, so the dialog never appears after saving. The anonymous listener's `finish()` resolves to the activity, because `DialogInterface.OnClickListener` has no such method. Its `onClick(DialogInterface, int)` does not clash with the activity's parameterless `onClick`.

One thing still has to be checked elsewhere. `BaseActivity` probably owns any toolbar back arrow, and that arrow may call `finish()` directly instead of `onBackPressed()`. In that case the arrow would still close without asking. This change covers the back key. Wiring the arrow through the same check belongs in the base class. The two screens that start this activity only launch it with a plain intent and read nothing back, so they are unaffected.

The header comment at the top of the class describes the screen's behaviour, and I will add a sentence there about the new prompt so it stays accurate. The comment in `initView` about the asynchronous load remains true, and I add one line explaining why the snapshot is taken before the load.

A test should cover four cases. Back with untouched widgets finishes the activity with no dialog. Back after changing the count or either checkbox shows the dialog and does not finish until the positive button is pressed. The negative button keeps the edited values in place. A count that differs only by surrounding whitespace does not count as a change, while "03" against a loaded "3" does.

@@ -2,10 +2,13 @@
  * Settings screen for taking orders: on start it loads the current settings from the server into a
  * count field and two checkboxes, and on save it checks the count and posts the values back.
  * getSetting and setting both go through UserNet with callbacks that either update the UI or show
- * the error. A successful save shows a toast and closes the screen.
+ * the error. A successful save shows a toast and closes the screen. Pressing back after changing the
+ * fields asks whether to discard the changes; without changes back closes the screen as usual.
  */
 package com.mitevio.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
     @BindView(R.id.isAutoRefuse)
     CheckBox isAutoRefuse;
 
+    //最近一次打开或加载完成时的输入状态，用于判断是否有未保存的修改
+    private String savedCount = "";
+    private boolean savedAutoReceive;
+    private boolean savedAutoRefuse;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -38,8 +46,28 @@
     @Override
     protected void initView() {
         title.setText("接单设置");
+        // Baseline for the back prompt until the server values arrive (or if loading fails).
+        rememberState();
         // The load is asynchronous, so the fields are filled only when onSucces runs.
         getSetting();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.save)
@@ -64,6 +92,20 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    //记录当前输入状态
+    private void rememberState() {
+        savedCount = count.getText().toString().trim();
+        savedAutoReceive = isAutoReceive.isChecked();
+        savedAutoRefuse = isAutoRefuse.isChecked();
+    }
+
+    //与记录的状态比较，数量按保存时发送的文本比较
+    private boolean hasChanges() {
+        return !count.getText().toString().trim().equals(savedCount)
+                || isAutoReceive.isChecked() != savedAutoReceive
+                || isAutoRefuse.isChecked() != savedAutoRefuse;
     }
 
     /**
@@ -95,6 +137,7 @@
                 count.setText(data.getMax_indent_num() == null ? "3" : data.getMax_indent_num());
                 isAutoReceive.setChecked(data.isAutoReceive());
                 isAutoRefuse.setChecked(data.isAutoRefuse());
+                rememberState();
             }
 
             @Override
